When the doctor-name display setting in the patient list is switched, the grid adapter has no way to update just the doctor rows. The only option is a full rebind, which re-trims and re-sets every name, bed number, age, patient number, icon and card background, and with the default animator cross-fades every card even though only those rows changed. The adapter should offer a way to refresh only the doctor rows of all cards. Full binds must look exactly as they do today, and no other kind of update should change.

Today the adapter has one bind path. onBindViewHolder(holder, position) takes the PatientBean at that position and trims five string fields. It picks the male or female background and icon from whether the gender is exactly "1", and pushes name, bed, age and patient number through ViewTools. Then it runs three nearly identical blocks. Each reads a doctor name (getDoctorName, getAdmittedDoctor, getBedDoctor), checks it with StringUtil.StringisEmpty and with patientListPresenter.isShowDoctorName(), and shows or hides tv_patient_doctor, tv_admitted_doctor or tv_bed_doctor with a fixed Chinese label in front.

The comment on patientListPresenter says it is read on every bind, so the rows follow the presenter's current setting whenever a card is rebound. That is accurate, but it also means rebinding is the only way for the rows to follow a new setting. Since the adapter exposes nothing narrower, whoever flips the setting probably calls notifyDataSetChanged or a payload-free notifyItemRangeChanged. Either way every visible card runs the whole bind again. Five trims, a background resource, an image resource and four ViewTools calls are redone only so that up to three TextViews can change visibility. With the default item animator, a payload-free change also gets a cross-fade between old and new holders, so the whole grid flickers even though only the doctor rows differ.

RecyclerView already has the mechanism for this: change notifications with a payload, and the three-argument onBindViewHolder(holder, position, payloads). When a bind arrives with a non-empty payload list, the adapter may update only part of the card. With a payload present, DefaultItemAnimator reuses the existing holder rather than cross-fading to a second one. So I plan a private marker payload, a public method that notifies every position with that marker, and a payload-aware onBindViewHolder that touches only the doctor rows when the marker is the only payload.

The marker is a private static final Object compared by identity, DOCTOR_ROWS_PAYLOAD. I prefer that to a String or Integer constant because nothing outside the adapter can build an equal value by accident. Identity is also cheap to check. The public method, notifyDoctorNamesChanged, returns early when mData is empty and otherwise calls notifyItemRangeChanged(0, mData.size(), DOCTOR_ROWS_PAYLOAD). Callers have to use it by name, so that name is the one new public surface. The early return avoids a zero-length range notification, which is harmless but pointless.

The payload overload needs care about what it accepts. RecyclerView merges payloads when several notifications land on the same position before a layout pass. The list may therefore hold the marker more than once, or hold it beside a payload someone else sends later. So I treat the call as a doctor-rows-only bind only when the list is non-empty and every element is the marker, which a small static helper, onlyDoctorRowPayloads, checks. An empty list means a full bind, which is how RecyclerView signals one. An unknown payload also falls back to the full two-argument onBindViewHolder, the safe choice because the adapter cannot know what that payload meant. RecyclerView also passes an empty list whenever it cannot guarantee a partial bind, for example when the holder being bound is not the one that was showing. So the partial path is never taken on a holder whose other views are stale.

To let both paths show the doctor rows in exactly the same way, I pull the three blocks out into bindDoctorRows(holder, patientBean). It delegates each row to bindDoctorRow(row, label, doctorName, showDoctorName). The full bind calls bindDoctorRows at the spot where the three blocks now sit, so the order of work on a full bind stays the same: card fields first, doctor rows last. The labels "主治医生:", "收治医生:" and "管床医生:" move unchanged into the calls, and the three inline comments move with them, one above each call. The condition inside bindDoctorRow keeps the original order, `!StringUtil.StringisEmpty(doctorName) && showDoctorName`, and both branches keep their effect: VISIBLE plus label and name, or GONE. The explanation that hiding also clears a row left visible by a recycled holder moves into the Javadoc of bindDoctorRows, where it still applies.

One small difference is that isShowDoctorName() is now read once per bind, in bindDoctorRows, not once per row. Before, it was called after each StringisEmpty check passed, so up to three times per card. If it ran from another thread mid-bind, the rows of one card could even disagree. Reading it once makes the three rows agree. It also means the presenter is asked even when all three names are empty, which should be harmless for what is presumably a plain getter. Whether isShowDoctorName has side effects should still be checked, though nothing in its name suggests any.

I considered giving the adapter a setter that stores the flag itself, with the presenter pushing the new value. That would duplicate state the presenter already owns, and the field comment makes clear the adapter is meant to follow the presenter. I also considered replacing mData through DiffUtil, but the list is kept by reference on purpose, and the setting change is not a data change at all. Both would widen the task beyond refreshing the doctor rows.

Here is a concrete case. Take a record whose getDoctorName() is a non-empty string, whose getAdmittedDoctor() is empty and whose getBedDoctor() is non-empty, with the setting at true. A full bind today shows tv_patient_doctor and tv_bed_doctor and hides tv_admitted_doctor. After the change a full bind gives the same result, since the same condition runs per row. Now the setting flips to false. Today, to see that, the caller has to trigger a full rebind of every card, which resets the background, icon and four text fields to the values they already hold. With notifyDoctorNamesChanged, each bound holder gets a payload bind, bindDoctorRows reads false once, and all three rows go GONE. Nothing else on the card is touched.

A second case is a grid of forty records where only some cards are on screen. notifyItemRangeChanged(0, 40, marker) covers every position. Bound, visible holders take the partial path. Holders in the recycled pool or bound later get a normal full bind with an empty payload list, and that bind reads the current setting anyway. Items created after the notification are unaffected because they never saw the old setting.

Existing behaviour for current callers stays as it is. The constructor, getItemCount, onCreateViewHolder, the click path through RecyclerViewHolder and the two-argument onBindViewHolder keep their signatures and visible results. Nothing calls the new method unless a caller chooses to. The payload overload delegates to the old bind for every payload list that is not purely the marker, so callers that already notify with their own payloads, or with none, get what they get today.

I also update two comments. The mData comment says changes to the list must be followed by notify calls, and now adds that a change in the presenter's doctor-name setting alone can use notifyDoctorNamesChanged. The patientListPresenter comment says the presenter is read on every full bind and on every partial bind carrying the marker, which is what the new paths do.

A test should pin down a few things. A payload bind that holds only the marker changes doctor-row visibility and text and leaves tv_card_patient_name, the background and the icon alone. A payload list mixing the marker with any other object produces a full bind. An empty payload list produces a full bind. notifyDoctorNamesChanged on an empty list sends no notification. On a non-empty list it notifies positions 0 to size minus one with the marker. Finally, the three labels and the GONE-when-empty rule match the old output for both true and false settings.

@@ -28,14 +28,20 @@
     /**
      * The list passed in is kept by reference, not copied, and read directly by getItemCount and
      * onBindViewHolder, so changes to it must be followed by the RecyclerView notify calls to be
-     * drawn.
+     * drawn. A change in the presenter's doctor-name setting alone can use notifyDoctorNamesChanged
+     * instead.
      */
     private final List<PatientBean> mData;
     /**
-     * Read on every bind, so the doctor rows follow the presenter's current setting each time a
-     * card is rebound.
+     * Read on every full bind, and on every partial bind that carries DOCTOR_ROWS_PAYLOAD, so the
+     * doctor rows follow the presenter's current setting each time a card is rebound.
      */
     private final PatientListPresenter patientListPresenter;
+    /**
+     * Payload that marks a change limited to the doctor rows, so a partial bind refreshes only
+     * those rows and leaves the rest of the card as it is. Compared by identity.
+     */
+    private static final Object DOCTOR_ROWS_PAYLOAD = new Object();
     private final OnRecyclerItemClickListener onItemClickListener;
 
     public PatientWrapperGridAdapter(List<PatientBean> data, OnRecyclerItemClickListener onItemClickListener,
@@ -45,12 +51,36 @@
         this.patientListPresenter = patientListPresenter;
     }
 
+    /**
+     * Rebinds only the doctor rows of every card, for use after the presenter's doctor-name
+     * setting changes. Name, bed number, age, patient number, icon and background are not touched,
+     * and with the default item animator the bound holders are reused instead of cross-faded.
+     */
+    public void notifyDoctorNamesChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), DOCTOR_ROWS_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the layout's own params apply, while attachToRoot is false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_wrapper_grid, parent, false);
         return new PatientWrapperGridAdapter.RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is taken only when every payload is the doctor-row marker; an empty list,
+        // or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyDoctorRowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        bindDoctorRows(recyclerViewHolder, mData.get(position));
     }
 
     @Override
@@ -80,34 +110,42 @@
         ViewTools.setTextViewText(recyclerViewHolder.tv_card_patient_age, age);
         ViewTools.setTextViewText(recyclerViewHolder.tv_card_patient_sno, patientNo);
 
+        bindDoctorRows(recyclerViewHolder, mPatientBean);
+    }
+
+    private static boolean onlyDoctorRowPayloads(List<Object> payloads) {
+        // Several notifications may be merged into one bind, so the marker can appear more than once.
+        for (Object payload : payloads) {
+            if (payload != DOCTOR_ROWS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows each doctor row only when its name is present and the presenter says doctor names
+     * should be shown; otherwise hides it, which also clears a row left visible by the previous
+     * record in a recycled holder. Used by both the full and the partial bind.
+     */
+    private void bindDoctorRows(RecyclerViewHolder holder, PatientBean patientBean) {
+        // Read once so the three rows of one card always agree.
+        boolean showDoctorName = patientListPresenter.isShowDoctorName();
         //主治医生
-        String doctorName = mPatientBean.getDoctorName();
-        // Both conditions must hold. The else branch hides the row, which also clears a row left
-        // visible by the previous record in a recycled holder. The same pattern repeats for the
-        // admitted and bed doctor rows.
-        if (!StringUtil.StringisEmpty(doctorName) && patientListPresenter.isShowDoctorName()) {
-            recyclerViewHolder.tv_patient_doctor.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tv_patient_doctor.setText("主治医生:" + doctorName);
+        bindDoctorRow(holder.tv_patient_doctor, "主治医生:", patientBean.getDoctorName(), showDoctorName);
+        //收治医生
+        bindDoctorRow(holder.tv_admitted_doctor, "收治医生:", patientBean.getAdmittedDoctor(), showDoctorName);
+        //管床医生
+        bindDoctorRow(holder.tv_bed_doctor, "管床医生:", patientBean.getBedDoctor(), showDoctorName);
+    }
+
+    private static void bindDoctorRow(TextView row, String label, String doctorName, boolean showDoctorName) {
+        // Both conditions must hold for the row to be shown.
+        if (!StringUtil.StringisEmpty(doctorName) && showDoctorName) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + doctorName);
         } else {
-            recyclerViewHolder.tv_patient_doctor.setVisibility(View.GONE);
-        }
-
-        //收治医生
-        String treatmentDoctor = mPatientBean.getAdmittedDoctor();
-        if (!StringUtil.StringisEmpty(treatmentDoctor) && patientListPresenter.isShowDoctorName()) {
-            recyclerViewHolder.tv_admitted_doctor.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tv_admitted_doctor.setText("收治医生:" + treatmentDoctor);
-        } else {
-            recyclerViewHolder.tv_admitted_doctor.setVisibility(View.GONE);
-        }
-
-        //管床医生
-        String bedDoctor = mPatientBean.getBedDoctor();
-        if (!StringUtil.StringisEmpty(bedDoctor) && patientListPresenter.isShowDoctorName()) {
-            recyclerViewHolder.tv_bed_doctor.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tv_bed_doctor.setText("管床医生:" + bedDoctor);
-        } else {
-            recyclerViewHolder.tv_bed_doctor.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
